A mode change that is still running gets lost when the switch mode screen is recreated. The new screen shows no loading, so the user can pick another mode as if nothing were happening. If the result comes in while no screen exists, it is dropped without a word: a success leaves the list open and a failure is never shown. Wanted: a recreated screen shows the running change as loading, and a result reported in between takes effect when the screen returns. An earlier screen that is destroyed late must also leave a newer launch working.

The activity talks to its caller through two static slots in the companion, `selectionCallback` and `notifier`. The callback carries a tapped row position out, and the notifier carries the outcome back in. `onDestroy` already treats recreation as a real case for the first slot: it clears `selectionCallback` only when `isFinishing` is true, so a recreated instance can still deliver a selection. The second slot has no such care, because `notifier` is set to null on every destroy.

That asymmetry is the cause of the problem. The notifier is an anonymous `Noti` built in `readIntent`, and its lambdas call `dismissAndFinish` and `showError` on the enclosing activity. Keeping it past `onDestroy` would leak that activity and send outcomes to a dead screen, so clearing it is the only safe choice as long as the object is tied to one instance.

The calling screen reports with `notifier?.ok?.invoke()` and `notifier?.fail?.invoke(it.message)`. With a null notifier, both calls quietly do nothing. Suppose the user taps row 2, the system destroys the screen in the background, and the request then fails with the message "offline". Today the message goes nowhere, and when the user comes back a fresh instance shows the list with no loading and no error. A success in the same gap is just as bad, because the screen that should have finished stays open.

A rotation is the milder variant. The old instance goes, the new one registers its own notifier, and the outcome does reach the new screen. Until then, however, nothing in `readIntent` or `initData` knows that a change is running, so the new instance shows no loading. The user can tap row 0 while the request for row 2 is still open, and the callback is then invoked a second time.

So the thing that receives outcomes has to live as long as the launch, not as long as one activity instance. I make it a small nested class, `ChangeTracker`, which implements `Noti`, knows whether a change is in progress, and refers to the attached screen only between `attach` and `detach`. Because it drops that reference in `onDestroy`, it can stay in the companion without holding a destroyed activity.

The obvious alternative is to write a flag in `onSaveInstanceState`. That restores the loading dialog, but it does nothing for an outcome that arrives while no instance exists, and it makes process death worse. The saved flag would survive the process while the callback and the running request would not, so the restored screen would wait for an answer that can never come. State kept in the companion disappears together with the callback, which is exactly the lifetime I want.

When an outcome arrives, `settle` first marks the change as no longer in progress. If a screen is attached, the outcome is applied to it at once, so `ok` still dismisses loading and finishes, and `fail` still dismisses loading and shows the error. If no screen is attached and a change was running, the outcome is held. In the "offline" example, `settle` stores the failure, and the next instance receives it from `attach` and shows the error with that same message.

An outcome that arrives with neither a screen nor a running change is ignored. This matters because the tracker now exists from `Launcher.start`, slightly before the screen does. Without the check, a stray `ok` in that window would be stored and would close the new screen as soon as it opened. At present the same stray call finds a null notifier and does nothing, so ignoring it keeps that result.

I attach at the end of `initData`, after `adapter.setData(items)`, so that a held outcome meets a screen whose list is already filled. After attaching, the screen calls `showLoadingIfHidden` if the tracker is still in progress. The two cases cannot overlap, because a held outcome has already cleared `inProgress`. In the rotation example, the new instance attaches, finds the change for row 2 still running and shows loading again.

In `onItemSelected` the order is important. The change has to be marked as running before the callback is invoked, since a callback may report its outcome before it returns. If `begin` came afterwards, it would overwrite that result and leave the tracker in progress for good. When no callback is stored, a tap still only shows loading, and I do not mark a change, because nobody is there to report its end and a recreated screen would otherwise show loading without reason.

There is a second weakness in the same few lines of `onDestroy`. Android may destroy a finishing activity some time after the next one has been created. If the user leaves the screen and opens it again quickly, the old instance's `onDestroy` can run late and wipe the notifier and the callback that belong to the new launch. After that, a tap on the new screen would show loading and never reach the caller.

Giving each launch its own tracker solves this too. `Launcher.start` creates a new one before it starts the activity, and each instance remembers in `readIntent` the one it found. On destroy, the companion is cleared only if the screen is finishing and `notifier` is still that instance's tracker. `detach` makes a similar identity check, so an old instance cannot disconnect a newer one that has already attached. If `readIntent` finds no notifier, for example after the process was killed, it creates a fresh one with nothing in progress.

For callers the contract stays compatible. The callback still receives the row position, `getNotifier` still returns a nullable `Noti`, and it still returns null once the screen has finished and been destroyed. The visible difference is that it is no longer null while a launched screen is being recreated or is about to appear. The comments on the companion, on `getNotifier` and at the top have to describe this longer lifetime, because the present companion comment says that `onDestroy` always clears the notifier.

A test should pin down four sequences. Recreating the screen after a tap must show loading again, and a later `ok` must finish the new instance. Calling `fail` with "offline" between destroy and recreation must show that message once on the new instance and not again after another recreation. A callback that reports synchronously must leave nothing in progress. Finally, destroying a finished first screen after a second launch must leave the second launch's callback and notifier in place. It still has to be checked that the base class runs `initData` once the window can show dialogs, which is probably so, since loading is normally started from there.

@@ -4,7 +4,9 @@
  * screen through Launcher.start, which stores a selection callback in the companion. Tapping a row
  * shows loading and hands the row position to that callback. The caller then reports the outcome
  * through the Noti returned by getNotifier: ok dismisses loading and finishes, and fail dismisses
- * loading and shows an error dialog.
+ * loading and shows an error dialog. A change that is still running survives the recreation of the
+ * screen: the new instance shows loading again, and an outcome reported while there was no screen
+ * is applied as soon as the new instance is set up.
  */
 package com.solmeno.id3.ui.module.device
 
@@ -26,10 +28,12 @@
 
     companion object {
         /**
-         * These are static and shared by every instance. The notifier's lambdas capture the
-         * activity, so onDestroy clears it, and clears the callback once the screen is finishing.
+         * These are static and shared by every instance. Both belong to one launch of the screen
+         * and are kept while the screen is recreated. The notifier refers to an activity only
+         * while that activity is attached, and onDestroy detaches it. Both are cleared once the
+         * screen is finishing.
          */
-        private var notifier: Noti? = null
+        private var notifier: ChangeTracker? = null
         private var selectionCallback: ((Int) -> Unit)? = null
         val launcher = Launcher()
     }
@@ -37,6 +41,9 @@
     var mode: Int? = null
     var deviceType: String? = null
     var selectedIndex: Int? = null
+
+    // The notifier of the launch this instance belongs to.
+    private var tracker: ChangeTracker? = null
 
     override fun readIntent() {
         this.deviceType = intent.getStringExtra("extra")
@@ -59,15 +66,10 @@
             }
             index++
         }
-        // the caller reports the result of the mode change through this
-        notifier = object : Noti {
-            override var ok: (() -> Unit)? = {
-                dismissAndFinish()
-            }
-            override var fail: ((String?) -> Unit)? = { message ->
-                showError(message)
-            }
-        }
+        // The caller reports the result of the mode change through this. A recreated instance finds
+        // the notifier of its launch here. After the process was killed there is none left, and a
+        // fresh one starts with no change in progress.
+        tracker = notifier ?: ChangeTracker().also { notifier = it }
     }
 
     private fun dismissAndFinish() {
@@ -99,6 +101,12 @@
         val items = mutableListOf<String>()
         items.addAll(options)
         adapter.setData(items)
+        // This comes last, so that an outcome held for this screen meets a filled list.
+        tracker?.attach(this)
+        // A change started by an earlier instance is still running.
+        if (tracker?.inProgress == true) {
+            showLoadingIfHidden()
+        }
     }
 
 
@@ -132,8 +140,12 @@
     private fun onItemSelected(item: Int) {
         // The loading dialog stays up until the notifier's ok or fail dismisses it.
         showLoadingIfHidden()
-        // With no callback stored, a tap only shows loading.
-        selectionCallback?.invoke(item)
+        // With no callback stored, a tap only shows loading. Nobody will report an outcome, so no
+        // change is marked as running.
+        val callback = selectionCallback ?: return
+        // The change is marked first, because the callback may report the outcome before it returns.
+        tracker?.begin()
+        callback(item)
     }
 
     private fun showError(message: String?) {
@@ -141,9 +153,63 @@
         CustomDialog.showError(this, message)
     }
 
+    /**
+     * Receives the outcome of a mode change for one launch of the screen. It passes the outcome to
+     * the attached instance, or holds it for the next instance if the screen is being recreated.
+     */
+    private class ChangeTracker : Noti {
+
+        private var screen: DeviceSwitchModeActivity? = null
+        private var heldOutcome: ((DeviceSwitchModeActivity) -> Unit)? = null
+
+        var inProgress = false
+            private set
+
+        override var ok: (() -> Unit)? = {
+            settle { it.dismissAndFinish() }
+        }
+        override var fail: ((String?) -> Unit)? = { message ->
+            settle { it.showError(message) }
+        }
+
+        fun begin() {
+            inProgress = true
+        }
+
+        fun attach(activity: DeviceSwitchModeActivity) {
+            screen = activity
+            // A held outcome is delivered only once.
+            val outcome = heldOutcome
+            heldOutcome = null
+            outcome?.invoke(activity)
+        }
+
+        fun detach(activity: DeviceSwitchModeActivity) {
+            // A newer instance may already have attached itself.
+            if (screen === activity) {
+                screen = null
+            }
+        }
+
+        private fun settle(outcome: (DeviceSwitchModeActivity) -> Unit) {
+            val wasInProgress = inProgress
+            inProgress = false
+            val current = screen
+            if (current != null) {
+                outcome(current)
+            } else if (wasInProgress) {
+                heldOutcome = outcome
+            }
+            // With no screen and no running change, there is nothing to report.
+        }
+    }
+
     class Launcher {
 
         fun start(activity: Activity, deviceType: String?, mode: Int?, done: ((Int) -> Unit)?) {
+            // Every launch gets its own notifier, so an earlier screen that is destroyed late
+            // cannot clear the state of this one.
+            notifier = ChangeTracker()
             val i = Intent(activity, DeviceSwitchModeActivity::class.java)
             // null values are left out of the intent
             if (deviceType != null) {
@@ -162,6 +228,10 @@
             selectionCallback = callback
         }
 
+        /**
+         * Returns the notifier of the latest launch, also while its screen is being recreated. It
+         * is null once that screen has finished and been destroyed.
+         */
         fun getNotifier(): Noti? {
             return notifier
         }
@@ -169,10 +239,12 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        notifier = null
-        // When the screen is destroyed without finishing, the callback is kept so a recreated
-        // instance can still deliver the selection.
-        if (isFinishing) {
+        tracker?.detach(this)
+        // When the screen is destroyed without finishing, the callback and the notifier are kept so
+        // a recreated instance can still deliver the selection and receive its outcome. If the
+        // notifier is not this screen's own, both already belong to a newer launch.
+        if (isFinishing && notifier === tracker) {
+            notifier = null
             selectionCallback = null
         }
     }
